In DeviceListPresenter, both getDeviceList and logout subscribe with a full anonymous observer class. Most of each class is ceremony: an onSubscribe that only forwards the Disposable to addDisposable, and an onError body that is identical in both places. The few lines that differ are hard to pick out, and a change to error handling has to be made twice. Please make the subscriptions short enough that each shows mainly what happens on success, and keep the failure handling in one place. The view must receive the same calls in the same order, and both requests must still be registered for disposal.

Both requests in this presenter end in the same shape: subscribeOn the IO scheduler, observeOn the Android main thread, then subscribe with an object expression. getDeviceList uses a SingleObserver and logout uses a CompletableObserver. Each object overrides three methods, and only onSuccess in the first and onComplete in the second contain anything specific to the request.

The other two overrides are boilerplate. onSubscribe does nothing but pass d to addDisposable. onError returns early when isSessionExpired(e) is true, and otherwise turns the loading indicator off and hands ApiUtils.getErrorFromThrowable(e) to the view. That onError body is the same in both objects, so nothing but care keeps the two copies in step.

RxJava 2 already has subscribe overloads that fit. Single takes a success consumer and an error consumer, Completable takes a completion action and an error consumer, and both return the Disposable. With those, each subscription reduces to a success lambda, a one-line error lambda and the registration of the returned Disposable. The repository calls are chained with ?. today, so the result of subscribe may be null as well, and ?.let { addDisposable(it) } covers that: when there is no stream, nothing is registered, just as onSubscribe would never have been called.

The error body moves into a private method, onRequestError(e: Throwable). I prefer this to repeating the body in two lambdas for a second reason besides the duplication: a bare return is not allowed inside a lambda passed to a Java method, so the early exit would need a label or an inverted condition. In a named function, if (isSessionExpired(e)) return reads exactly as it does now.

I considered subscribeWith and a DisposableSingleObserver, which would also remove onSubscribe. It would still leave an anonymous class with two overrides per request and would bring in a second observer type for completables, so most of the noise would stay. RxKotlin's subscribeBy would read well too, but nothing here shows that library in use, and I don't want to add a dependency for two calls.

One thing that does move is the moment of registration. Today addDisposable runs inside onSubscribe, before the request starts; afterwards it runs once subscribe has returned. That is safe here because results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, and the activity presumably calls the presenter on that same thread. A callback therefore can't run before the Disposable is registered. If a test swaps in immediate schedulers, the callback runs first and the Disposable being registered has already finished, which should be harmless, though it is worth checking that addDisposable simply collects what it is given.

There is also a small difference when a view callback itself throws. In the present observers, such an exception propagates straight out of onSuccess or onComplete. The lambda observers in RxJava catch it and pass it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, so the app still crashes. Only an application that installs its own global RxJava error handler would see it arrive there instead. It does not reach onRequestError, so a bug in rendering the list is not reported to the user as a failed request.

Two inputs show that the visible results hold. If getDevices succeeds with an empty data list, the present onSuccess calls displayLoading(false) and then displayNoDevices(); the success lambda makes the same two calls in that order. If logout fails with an IOException that isSessionExpired rejects, the present onError calls displayLoading(false) and then view.onError with the mapped error, and onRequestError does the same. If isSessionExpired accepts the error, neither form touches the view, so the indicator stays as it was.

The public signatures stay put, so the activity's calls to getDeviceList(temporaryAuthToken, temporaryAccountToken) and logout(device, temporaryAccountToken) compile as they do now. The imports of CompletableObserver, SingleObserver and Disposable lose their last use and go too. Inside the success lambda I keep the name accountSessionsResponse, so the branch on the empty list and its comment need no rewording.

A test should use a mocked repository and view with immediate schedulers, and pin the order of view calls for a non-empty list, an empty list and a completed logout. It should also check, for both requests, that an ordinary error stops the indicator before reporting, and that a session-expired error produces no view call beyond the initial displayLoading(true). Finally, a case that detaches while a request is still pending should confirm that no device list or logout callback reaches the view afterwards.

@@ -8,10 +8,7 @@
  */
 package uk.brinerix.template.mvp.settings.devicemanagement
 
-import io.reactivex.CompletableObserver
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.models.dto.AccountSessionsResponse
@@ -40,13 +37,8 @@
                 "android"
         )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<AccountSessionsResponse> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(accountSessionsResponse: AccountSessionsResponse) {
+                ?.subscribe(
+                    { accountSessionsResponse ->
 
                         view?.displayLoading(false)
                         // An empty data list calls only displayNoDevices; the view's list is not
@@ -56,16 +48,10 @@
                         } else {
                             view?.displayDevices(accountSessionsResponse.data)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e)) return
-
-                        view?.displayLoading(false)
-
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+                    },
+                    { onRequestError(it) }
+                )
+                ?.let { addDisposable(it) }
     }
 
 
@@ -83,26 +69,25 @@
                 "android"
         )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : CompletableObserver {
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
+                ?.subscribe(
+                    {
                         view?.displayLoading(false)
                         view?.onDeviceLogout(device)
-                    }
+                    },
+                    { onRequestError(it) }
+                )
+                ?.let { addDisposable(it) }
+    }
 
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e)) return
+    /**
+     * Failure path shared by both requests. Errors that isSessionExpired accepts are not reported
+     * to the view; any other error stops the indicator first and is then passed on.
+     */
+    private fun onRequestError(e: Throwable) {
+        if (isSessionExpired(e)) return
 
-                        view?.displayLoading(false)
-
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-
-                })
+        view?.displayLoading(false)
+        view?.onError(ApiUtils.getErrorFromThrowable(e))
     }
 
     /**
